The SMS gateway client can only send GET requests. Every parameter, including the phone number and the verification code, ends up in the url, where it is limited in length and tends to be logged along the way. Gateways that expect a form post cannot be used at all.

I'd like the client to also support POST. With POST the parameters should travel as a standard url-encoded form body instead of in the url, and the url should be used exactly as given. GET requests must behave exactly as they do today.

Today the only value of RequestMethod is GET. doInBackground always opens `url + getQuery()` and passes `method.name()` to setRequestMethod. getQuery url-encodes every name and value pair in the order added. It puts "?" in front of the first pair when the url has no '?' yet, and "&" in front otherwise. The result is that every parameter lands in the query string. The enum is the obvious hook for a second method, and POST is the one a gateway is most likely to ask for. There is no way to reach a form-posting gateway today, and no way to keep the phone number and code out of the url.

I want POST to mean a plain application/x-www-form-urlencoded request. The url is used as given and the parameters go into the body, encoded exactly as GET encodes them. Keeping the same URLEncoder rules keeps the two methods in step. A null value still becomes an empty one, and a space still becomes "+". That encoding is exactly what a form body expects.

The natural structure comes straight from getQuery. Its loop already builds "x=1&k=2" and only differs from a form body in the separator it puts in front. I split that loop out into encodeParams, which returns the bare "x=1&k=2", or "" when there are no parameters. getQuery then only adds the leading "?" or "&", and does so only when the encoded string is not empty.

I check that the split does not change GET. Under the old loop, the first pair gets the chosen prefix and every later pair gets "&". Under the new code, encodeParams puts "&" between pairs and getQuery prefixes the whole string once, which yields the same characters. Even a pair with an empty name and value encodes to "=", which is not empty, so the separator logic never gets confused. No parameters still gives "".

The alternative would be a second loop written just for the body, or a flag parameter on getQuery. Both would let the encoding rules drift apart or make getQuery's documented output depend on a mode. The split keeps getQuery's comment true as written, and the new method carries its own comment.

In doInBackground I compute `post` once. For GET the url is still built as `url + getQuery()`. For POST it is just `url`. That means a POST url that already contains a query keeps it untouched, and the parameters do not leak into it.

For POST the Content-Type is set to the form type with charset UTF-8. I set it before the loop over the caller's headers. setRequestProperty replaces an earlier value for the same key, so a caller who adds their own Content-Type still wins. Caller headers stay exactly what they are today, sent as given, and the class comment says so.

The body is written after the headers and before getResponseCode, because the response can only be read once the request is complete. I put the writing in a small static helper. It sets doOutput, declares the length up front with setFixedLengthStreamingMode, and writes the bytes. It also closes the stream in a finally block, so a failed write does not leave it open.

Declaring the length is reasonable because the body is small and fully known, and it spares the connection from buffering. The bytes come from `getBytes("UTF-8")`, matching the charset given to URLEncoder and named in the header.

Failure handling needs nothing new. getBytes with a named charset throws UnsupportedEncodingException, and a write to an unreachable gateway throws IOException. Both are IOExceptions, so they fall into the existing catch, set message, and return CONNECTION_ERROR. onPostExecute then calls onConnectionError and onFinished as before. The comment at the top of the try has to mention the body alongside the query, because it also explains why parameters must be added before execute.

As an example, take parameters x = "0123 456" and k = "42", with a url that has no query. Today, and still under GET, the request goes to that url followed by "?x=0123+456&k=42", with no body. Under POST the request goes to the url unchanged. It carries "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and a 15-byte body "x=0123+456&k=42". With POST and no parameters the body is empty and declared as length 0, which HttpURLConnection accepts.

Callers that exist today build a GET client with AddParam for x and k and a GData-Version header. They take the unchanged GET path, so their url and headers are byte for byte what they were. The enum gains a constant, which is a compatible change. The class comment, the enum constants and the file's top comment need updating, because they currently say parameters always go into the query string and that doInBackground builds the url through getQuery.

A test should pin down several things. GET output should stay identical: the "?" versus "&" choice, order, null values and "+" for spaces. POST should keep the url untouched, even when it already has a query. The POST body should match the encoding GET uses, and the default Content-Type should be present. A caller-supplied Content-Type should replace it. Finally, a failing POST should still end in onConnectionError followed by onFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports its outcome to a Callback. The caller
  * builds the task, adds parameters and headers, then executes it. doInBackground builds the url
- * through getQuery, sends the headers, keeps the status line in message and the body in response,
+ * through getQuery for GET, or writes the parameters as a form body for POST, sends the headers,
+ * keeps the status line in message and the body in response,
  * and returns the status or CONNECTION_ERROR. onPostExecute turns that into one callback call
  * followed by onFinished. Being an AsyncTask, an instance can run only once.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * One request to the SMS gateway, run in the background. Parameters go url-encoded into the query
- * string; headers are sent as given. The outcome reaches the Callback on the main thread:
+ * One request to the SMS gateway, run in the background. Parameters are url-encoded and go into the
+ * query string for GET, or into an application/x-www-form-urlencoded body for POST. Headers are
+ * sent as given; a Content-Type among them replaces the form default of POST. The outcome reaches
+ * the Callback on the main thread:
  * onSuccess on HTTP 200, onError with the status and reason on any other status,
  * onConnectionError when the gateway cannot be reached, and onFinished after each of these.
  */
@@ -36,9 +40,14 @@
 	private static final int TIMEOUT_MILLIS = 30000;
 	/** Result of doInBackground when no HTTP status was had. */
 	private static final int CONNECTION_ERROR = -1;
+	/** Content-Type of a POST body unless the caller adds another. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	public enum RequestMethod {
-		GET
+		/** Parameters in the query string of the url. */
+		GET,
+		/** Parameters as a form body; the url is used as given. */
+		POST
 	}
 
 	private String url;
@@ -75,15 +84,23 @@
 	protected Integer doInBackground(Void... unused) {
 		HttpURLConnection connection = null;
 		try {
-			// All parameters must be added before execute, because the query is built here on the
-			// background thread. An encoding failure in getQuery is also an IOException, so it
-			// ends in CONNECTION_ERROR.
-			connection = (HttpURLConnection) new URL(url + getQuery()).openConnection();
+			// All parameters must be added before execute, because the query or body is built here
+			// on the background thread. An encoding failure in getQuery or encodeParams is also an
+			// IOException, so it ends in CONNECTION_ERROR, as does a failed write of the body.
+			boolean post = method == RequestMethod.POST;
+			connection = (HttpURLConnection) new URL(post ? url : url + getQuery()).openConnection();
 			connection.setRequestMethod(method.name());
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (post) {
+				// Set before the caller's headers, so that a Content-Type among them replaces it.
+				connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			}
 			for (String[] header : headers) {
 				connection.setRequestProperty(header[0], header[1]);
+			}
+			if (post) {
+				writeBody(connection, encodeParams().getBytes("UTF-8"));
 			}
 
 			int code = connection.getResponseCode();
@@ -128,15 +145,43 @@
 	 * query, or "" with no parameters.
 	 */
 	private String getQuery() throws UnsupportedEncodingException {
-		StringBuilder query = new StringBuilder();
+		String query = encodeParams();
+		if (query.length() == 0) {
+			return query;
+		}
+		return (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/**
+	 * "x=1&k=2" from the parameters in the order added, or "" with no parameters. This is the query
+	 * of a GET without its leading separator, and the whole body of a POST.
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
 		for (String[] param : params) {
-			query.append(query.length() == 0 && url.indexOf('?') < 0 ? "?" : "&");
-			query.append(URLEncoder.encode(param[0], "UTF-8"));
-			query.append("=");
+			if (encoded.length() > 0) {
+				encoded.append("&");
+			}
+			encoded.append(URLEncoder.encode(param[0], "UTF-8"));
+			encoded.append("=");
 			// A null value is sent as an empty one, so ("to", null) gives "to="; URLEncoder also
 			// turns a space into "+".
-			query.append(URLEncoder.encode(param[1] != null ? param[1] : "", "UTF-8"));
+			encoded.append(URLEncoder.encode(param[1] != null ? param[1] : "", "UTF-8"));
 		}
-		return query.toString();
+		return encoded.toString();
+	}
+
+	/**
+	 * Sends body as the request body of connection, with its length announced up front.
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
 	}
 }
